PortalMapper picks its behaviour from a bare byte, and both the branches and their comments refer to kinds only by number. Someone who reads a branch or constructs a mapper must look up what 25 or 27 means. Several locals also mislead: a ChatMessageUi is called header and a LayerScope drawRequest. Make the kinds handled here readable by name inside the class, and let callers select them by name too. The dispatch itself should read as one mapping from kind to result. Callers that pass raw numbers must get exactly the same results as today.

The invoke function selects a branch by comparing kind.toInt() with the literals 1, 2, 3, 7, 20, 25, 27 and 28. Each branch does one small job, all but branch 1 and the fallback casting p1 for it, and leaves through its own return statement. Nothing at the branch head says what the job is, so the number has to be matched with the calls below it. The comment in branch 25 has the same weakness, because it explains the streaming and retry flags as "25" and "27".

The local names make this worse. Branch 7 stores a ValueListener in clickEvent, although the code only passes it to ListenerDefaults.configure. Branch 20 calls a LayerScope drawRequest, and branch 27 calls a ChatMessageUi header, while branch 25 calls the same type message. There is also a portalUrl local that is declared at the top of invoke and gets no value there. A reader who relies on these names gets the wrong picture of what the mapper receives.

I want named kinds that serve both the dispatch and the code that constructs the mapper. Public const val members in a companion object do this: Kotlin code can write PortalMapper.KIND_STREAMING_MESSAGE, and Java code reads the same name as a static field on the class. I declare them as Byte because the constructor takes a Byte. A Java caller can then pass the constant without a cast, and the when can compare kind directly with the constants, so toInt() is no longer needed.

An enum would be the more obvious Kotlin type for a closed set, but it does not fit here. The constructor accepts any byte, and the fallback branch gives a defined answer for every number without a branch. An enum parameter would break callers that construct the mapper with a number, or it would need a second constructor and a conversion for unknown values. Constants add the names and leave the constructor signature alone. Splitting each kind into its own class would be a larger break for the same reason.

With the names in place, invoke can return the value of a single when expression. Each branch then ends in its result instead of jumping out of the function. The branches that only act on their argument need care here. The listener, layer and test-tag branches return Unit today, and ListenerDefaults.configure or onValue may return something else. I therefore end those three branches with an explicit Unit, so that the result cannot become whatever the last call happens to produce.

A message example shows that the results hold. Take a ChatMessageUi with isStreaming false and showRetry true, and a mapper built with byte 25. The present branch returns a copy with isStreaming true and showRetry false. Under the new code, 25 equals KIND_STREAMING_MESSAGE and the same copy call runs with the same two arguments. Byte 27 matches KIND_RETRY_MESSAGE and gives the reverse pair, as it does now. The cast to ChatMessageUi stays in both branches, so an argument of another type still throws ClassCastException.

The layer branch holds state, so I check it separately. Suppose compositingStrategy is 0 and changedFlags is 1. Today the flags become 0x8001 and the strategy becomes 1, and a second call changes nothing because the strategy is already 1. The new branch keeps that condition and the order of the two assignments; it only folds newFlags into the assignment. I leave the literals 0x8000 and 1 in place, since they belong to LayerScope rather than to the kinds, and the comment above the condition already explains them.

Raw numbers must keep working, and the mapper has at least one such caller: ChatDecorationStore builds a chat key with new PortalMapper((byte) 19). The number 19 has no branch in this dispatch, so it reaches else and yields Unit, both before and after this work. I do not add a constant for it, because a name would suggest behaviour that this dispatch does not have. The comment on the constants says that callers may pass the numbers directly, so that nobody renumbers them later.

The constants become part of the public surface, so their names should describe the result rather than the screen that uses it. KIND_UNASSIGNED_SLOT_SORT_KEY and KIND_SLOT_SORT_KEY follow the functions they call, and KIND_TEST_TAG_RESOURCE_IDS follows the semantics key that it sets to true. I do not convert existing callers here. They keep compiling as they are, and each can move to a name when someone next works on it.

A test should pin down the number behind each constant, because a slip there would silently send a raw-number caller to another branch. It should also build the mapper once from a number and once from the matching constant, and compare the results for the two message kinds. For the layer kind it should call twice and check that the second call leaves changedFlags alone. Finally, a byte such as 19 should still give Unit, and so should the listener, layer and test-tag kinds.

@@ -24,68 +24,72 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        val portalUrl: String
-        when (kind.toInt()) {
-            1 -> {
-                return CommonUtils.transitionOf(
+        return when (kind) {
+            KIND_TRANSITION_PAIR -> {
+                CommonUtils.transitionOf(
                     Transitions.enter(null, 3),
                     Transitions.exit(null, 3)
                 )
             }
 
-            2 -> {
+            KIND_UNASSIGNED_SLOT_SORT_KEY -> {
                 // Both sort-key kinds cast p1 to CharacterArtCandidate, so any other type throws
                 // ClassCastException.
-                return CharacterArtUiState.unassignedSlotSortKey(p1 as CharacterArtCandidate)
+                CharacterArtUiState.unassignedSlotSortKey(p1 as CharacterArtCandidate)
             }
 
-            3 -> {
-                return CharacterArtUiState.slotSortKey(p1 as CharacterArtCandidate)
+            KIND_SLOT_SORT_KEY -> {
+                CharacterArtUiState.slotSortKey(p1 as CharacterArtCandidate)
             }
 
-            7 -> {
-                val clickEvent = p1 as ValueListener
-                ListenerDefaults.configure(clickEvent)
-                return Unit
+            KIND_LISTENER_SETUP -> {
+                ListenerDefaults.configure(p1 as ValueListener)
+                Unit
             }
 
 
-            20 -> {
-                val drawRequest = p1 as LayerScope
+            KIND_LAYER_COMPOSITING -> {
+                val layer = p1 as LayerScope
                 // Flags and strategy change only when the strategy is not already 1, so a repeat
                 // call leaves changedFlags alone. For example, strategy 0 becomes 1 with 0x8000
                 // ORed into the flags.
-                if (drawRequest.compositingStrategy != 1) {
-                    val newFlags = drawRequest.changedFlags or 0x8000
-                    drawRequest.changedFlags = newFlags
-                    drawRequest.compositingStrategy = 1
+                if (layer.compositingStrategy != 1) {
+                    layer.changedFlags = layer.changedFlags or 0x8000
+                    layer.compositingStrategy = 1
                 }
-                return Unit
+                Unit
             }
 
-            25 -> {
-                val message = p1 as ChatMessageUi
-                // Kinds 25 and 27 set the two flags to opposite values: 25 gives isStreaming true
-                // and showRetry false, and 27 gives the reverse.
-                return message.copy(isStreaming = true, showRetry = false)
+            KIND_STREAMING_MESSAGE -> {
+                // KIND_RETRY_MESSAGE sets the same two flags to the opposite values.
+                (p1 as ChatMessageUi).copy(isStreaming = true, showRetry = false)
             }
 
 
-            27 -> {
-                val header = p1 as ChatMessageUi
-                return header.copy(isStreaming = false, showRetry = true)
+            KIND_RETRY_MESSAGE -> {
+                (p1 as ChatMessageUi).copy(isStreaming = false, showRetry = true)
             }
 
-            28 -> {
+            KIND_TEST_TAG_RESOURCE_IDS -> {
                 val receiver = p1 as ValueListener
                 val portalKey = SemanticsKeys.testTagsAsResourceIdKey
                 receiver.onValue(portalKey, true)
-                return Unit
+                Unit
             }
 
-            else -> {
-                return Unit
-            }
+            else -> Unit
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers directly, so a kind must keep its number.
+        const val KIND_TRANSITION_PAIR: Byte = 1
+        const val KIND_UNASSIGNED_SLOT_SORT_KEY: Byte = 2
+        const val KIND_SLOT_SORT_KEY: Byte = 3
+        const val KIND_LISTENER_SETUP: Byte = 7
+        const val KIND_LAYER_COMPOSITING: Byte = 20
+        const val KIND_STREAMING_MESSAGE: Byte = 25
+        const val KIND_RETRY_MESSAGE: Byte = 27
+        const val KIND_TEST_TAG_RESOURCE_IDS: Byte = 28
+    }
 }
